The four chain steps useInRam, noRam, useInDisk and noDisk each repeat the same store-and-return-this ending, so the rule for moving to the next stage is written twice per stage. State it once per stage, without changing anything callers see, so paired steps cannot drift apart.

Each step does two things: it asks the underlying builder for the next object, then stores that object in a field and returns this under a narrower interface. Only the first part differs between useInRam and noRam, or between useInDisk and noDisk. The second part is copied, so each field has two writers that must stay in agreement. If a later change touches how a stage is handed over, it is easy to apply it to one step and miss its twin.

I want one private method per stage that takes the freshly built object, stores it and returns this. The public steps then say only which builder call they stand for. A single helper for all four does not fit, because the two stages write different fields and return different interfaces; folding them together would need a cast or a flag and would read worse than the duplication. Merging the public steps themselves is out too, since they are the fluent interface and carry the override annotations.

Evaluation order is the point to watch. Today useInRam(100) calls useDefaultSerializerInRam(100), stores the result in dualCacheDiskBuilder and returns the same instance. Afterwards the builder call is evaluated as an argument, still with 100, and the same store and return follow. If dualCacheBuilder is null, the call throws before anything is stored, both now and afterwards. Likewise useInDisk(500) still passes 500 and false to useDefaultSerializerInDisk and stores the result in dualCache.

Callers construct the class from either a ready cache or a cache builder, and neither constructor is involved here. The comments on the null builder and on completing the chain stay true where they are. A test should pin down that each of the four steps returns the instance it was called on, that noRam followed by noDisk gives a cache that forwards to the built object, and that a RAM step without a builder still throws a NullPointerException.

@@ -47,13 +47,17 @@
     public IEasyCacheDiskBuilder<T> useInRam(int maxSize) {
         // On an instance made from a ready DualCache, dualCacheBuilder is null and this call
         // throws.
-        dualCacheDiskBuilder = dualCacheBuilder.useDefaultSerializerInRam(maxSize);
-        return this;
+        return toDiskStep(dualCacheBuilder.useDefaultSerializerInRam(maxSize));
     }
 
     @Override
     public IEasyCacheDiskBuilder<T> noRam() {
-        dualCacheDiskBuilder = dualCacheBuilder.noRam();
+        return toDiskStep(dualCacheBuilder.noRam());
+    }
+
+    /** Common end of both RAM steps: keeps the builder that the disk step reads. */
+    private IEasyCacheDiskBuilder<T> toDiskStep(DualCacheDiskBuilder<T> diskBuilder) {
+        dualCacheDiskBuilder = diskBuilder;
         return this;
     }
 
@@ -61,13 +65,17 @@
     public IEasyCache<T> useInDisk(int maxSize) {
         // Completes the chain; from this point the same object works as a cache whose disk layer
         // is capped at maxSize.
-        dualCache = dualCacheDiskBuilder.useDefaultSerializerInDisk(maxSize, false);
-        return this;
+        return toCache(dualCacheDiskBuilder.useDefaultSerializerInDisk(maxSize, false));
     }
 
     @Override
     public IEasyCache<T> noDisk() {
-        dualCache = dualCacheDiskBuilder.noDisk();
+        return toCache(dualCacheDiskBuilder.noDisk());
+    }
+
+    /** Common end of both disk steps: keeps the cache that later calls are forwarded to. */
+    private IEasyCache<T> toCache(DualCache<T> builtCache) {
+        dualCache = builtCache;
         return this;
     }
 
